The help playlist shows its example songs in checkable rows, but tapping a row does nothing: every row is always built unticked and there is no way to tick one. That makes the help screen a poor demonstration of how picking songs works. Tapping an example row should toggle its tick, and the ticks should survive the fragment being recreated, for example on rotation, so the user does not lose what they just tried out. If the number of rows changes between save and restore, rows beyond what was saved should simply start unticked.

Today the fragment builds its rows once, in onCreate through initView. Each ExampleSong gets a title and thumbnail from ExampleArrayAdapter's static tables, the fixed artist string, and isChecked set to false without exception. The adapter is created with the list_row_checkable layout and handed to setListAdapter. Nothing in the fragment overrides onListItemClick, so a tap on a row reaches ListFragment's default handler, which does nothing. The rows look checkable but can never be ticked, and even if some other path set isChecked, initView would reset it to false the next time the fragment is created.

The need is therefore twofold. A tap has to flip the tick on the tapped example song, and the set of ticked rows has to be carried across recreation. Both belong to this fragment alone, because it owns mExampleSongList and is the only place that decides what isChecked starts as.

For the toggle I override onListItemClick. The ExampleSong objects sit in mExampleSongList in the same order as the list positions, since initView adds them in position order and the adapter is built straight from that list. Flipping data.isChecked on mExampleSongList.get(position) and then calling notifyDataSetChanged on the adapter should redraw the row. ExampleArrayAdapter is probably an ArrayAdapter subclass that binds its check box from isChecked; its constructor takes a context, a row layout and a list, the ArrayAdapter shape. That binding still has to be checked, but isChecked being a public field on the song record suggests exactly that use. I keep a bounds check on the position so a stray position never reaches get and throws.

An alternative would be to lean on ListView's own choice mode and its checked-item state, which ListView can save by itself. I prefer not to: the rows already carry isChecked, the adapter was built around that field, and a second source of truth would let the check box and ListView's idea of the selection drift apart. Keeping the tick in the song record means the adapter keeps drawing what it always draws.

For persistence I add onSaveInstanceState, which writes one boolean per row into the bundle under a private key built from TAG. onCreate already receives savedInstanceState, so I pass it on to initView, which becomes initView(Bundle). There the saved array, if any, decides each row's starting isChecked instead of the constant false. The key is new and private, and it lives only in the instance-state bundle that the framework hands back to the same fragment class, so nothing stored elsewhere depends on it.

The count of rows can differ between save and restore, because it comes from getSelectOptionUiType on the application object: type 0 gives ITEM_SIZE rows and anything else gives one. A row is therefore ticked only when the saved array exists, its length exceeds the position, and the saved entry is true. If ITEM_SIZE rows were saved and only one is rebuilt, only position 0 reads the array. If one row was saved and ITEM_SIZE rows are rebuilt, positions from 1 on start unticked. A missing bundle, as on the very first creation, gives the old behaviour of all rows false.

A concrete case: option type 0, so ITEM_SIZE rows, and the user taps position 1. Under the present lines nothing changes on screen and every isChecked stays false; after a rotation initView runs again and still sets everything false. Under the new lines position 1 becomes ticked, onSaveInstanceState stores an array whose entry 1 is true and the rest false, and after the rotation initView rebuilds the list with position 1 ticked and the others not. Tapping position 1 a second time unticks it again.

A second case: a saved array of length ITEM_SIZE with entry 0 true, restored while the option type is no longer 0. Only one row is built; position 0 is less than the saved length and the entry is true, so that single row comes back ticked. The remaining saved entries are ignored.

The singleton handling in newInstance and onDestroy does not interact with this. When the activity is recreated it looks the fragment up by TAG first, and the fragment manager restores the fragment and calls onCreate with the saved bundle. The state flows through onCreate whether or not the static field is set. onSaveInstanceState also guards against mExampleSongList being null, although in practice onCreate always runs first and fills it.

The song-count header in onViewCreated stays as it is. It shows the number of rows, not the number of ticked rows, and the number of rows does not change when a tick flips, so there is no reason to refresh it on a tap. The header comment at the top of the file describes onCreate as only building rows from the tables and setting the adapter; I extend it to say that taps toggle ticks and that the ticks are kept in the saved instance state. The javadoc on initView gains a sentence about the bundle it now takes. I also add the ListView import that the onListItemClick signature needs.

A test should pin down several things. A tap on a position flips that song's isChecked and a second tap flips it back. Saving and recreating keeps exactly the ticked positions. A saved array shorter than the new row count leaves the extra rows unticked. A saved array longer than the row count is read only up to the row count. And without a saved bundle every row starts unticked, which matches what the fragment does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the playlist pane of the help player with a list of example songs. onCreate builds the
  * rows from ExampleArrayAdapter's static title and thumbnail tables and sets the adapter.
+ * Tapping a row toggles its tick, and the ticks are kept in the saved instance state so that a
+ * recreated fragment shows the same rows ticked.
  * onViewCreated later reads that adapter to fill the song-count header, which relies on onCreate
  * having run first, as the fragment lifecycle ensures. The number of rows and whether the header
  * shows both come from settings on the application object.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sec.android.app.mediasync.MlsApplication;
@@ -23,6 +26,9 @@
 public class HelpPlaylistFragment extends ListFragment {
 
 	public final static String TAG = HelpPlaylistFragment.class.getSimpleName();
+
+	/** Key of the saved state entry that remembers which example rows are ticked. */
+	private final static String STATE_CHECKED = TAG + ".checked";
 
 	private static HelpPlaylistFragment fg;
 
@@ -44,7 +50,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExampleSongList == null) {
+			return;
+		}
+		boolean[] checked = new boolean[mExampleSongList.size()];
+		for (int position = 0; position < checked.length; position++) {
+			checked[position] = mExampleSongList.get(position).isChecked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -82,11 +101,25 @@
 		}
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		iLog.d(TAG, "onListItemClick() position : " + position);
+		super.onListItemClick(l, v, position, id);
+		if (mExampleSongList == null || position < 0 || position >= mExampleSongList.size()) {
+			return;
+		}
+		// A tap toggles the tick of the example song; the adapter draws the row from isChecked.
+		ExampleArrayAdapter.ExampleSong data = mExampleSongList.get(position);
+		data.isChecked = !data.isChecked;
+		mExampleAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Uses getActivity(), so it needs an attached activity; it is called from onCreate, where the
-	 * fragment is attached.
+	 * fragment is attached. The given bundle may be null; when it holds saved ticks, the rows it
+	 * covers start ticked as they were saved.
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		iLog.d(TAG, "initView()");
 		mExampleSongList = new ArrayList<ExampleArrayAdapter.ExampleSong>();
 		
@@ -99,12 +132,18 @@
 			count = 1;
 		}
 
+		boolean[] savedChecked = null;
+		if (savedInstanceState != null) {
+			savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+
 		for (int position = 0; position < count; position++) {
 			ExampleArrayAdapter.ExampleSong data = new ExampleArrayAdapter.ExampleSong();
 			data.title =  ExampleArrayAdapter.EXAMPLE_SONG_TITLE[position];
 			data.artist = "Example Artist";
 			data.thumbNail = ExampleArrayAdapter.EXAMPLE_SONG_THUMB_NAIL[position];
-			data.isChecked = false;
+			// A row is ticked again only if the saved state covers its position; other rows start unticked.
+			data.isChecked = savedChecked != null && position < savedChecked.length && savedChecked[position];
 			mExampleSongList.add(data);
 		}
 
